A fuel type that is switched off through enabledMap looks the same as one that can be tapped, so users tap it and nothing happens. Let a screen choose to show switched-off types faded, with screens that do not ask for this looking as they do today.

On each bind, the adapter looks up item.type.name in enabledMap and, if the key is present, sets isClickable on textViewThree from the stored value. That is the only effect a false entry has in this code. The tile stops responding, but nothing in its picture or text says so, and the user finds out only by tapping it.

I want an optional opacity, disabledAlpha, applied to imageView and textView when the entry is false. A fixed fade would be shorter, but it would change every screen that already turns types off, and BookSlotMenuFragment builds this adapter with nothing but its services array. I therefore make the property nullable with null as the default, and the bind leaves opacity alone in that case. A default of 1f would come close, but it would still overwrite any opacity set in the layout. I fade the two content views rather than the whole row, because those are the views that carry the tile's content.

Recycling is the main trap. Once a fade is chosen, each bind has to write an opacity for enabled rows too, otherwise a holder that last showed a switched-off type would stay faded under a new one. The test must also match the clickability rule: a type missing from the map stays clickable, so only an explicit false may fade it. Comparing the lookup with false does that, since a missing key gives null. Changing the property does not redraw rows already bound, and going back to null would not undo an earlier fade, so the KDoc asks for it to be set before the list is first shown.

Take a type whose entry is false. Today its textViewThree is not clickable and its opacity is never written. With disabledAlpha at 0.4f, its picture and text get 0.4f, while a type with a true entry or no entry gets 1f. With disabledAlpha left null, neither is written. A test should pin these cases, and also rebind one holder from a switched-off type to an enabled one and expect 1f.

@@ -24,6 +24,15 @@
      * gave it.
      */
     var enabledMap = HashMap<String, Boolean>()
+
+    /**
+     * Opacity, from 0f to 1f, for the image and text of a type whose enabledMap entry is false.
+     * When it is set, all other types are drawn at full opacity. While it is null, the bind
+     * leaves opacity alone. Set it before the list is first shown, since rows already bound do
+     * not follow a later change.
+     */
+    var disabledAlpha: Float? = null
+
     inner class FuelTypeViewHolder(val binding: ItemViewallAdapterBinding) :
         BaseViewHolder(binding.rootView)
 
@@ -72,6 +81,14 @@
             // enabledMap stay clickable.
             if(enabledMap.containsKey(item.type.name))
             it.textViewThree.isClickable = enabledMap[item.type.name] == true
+
+            // Written for enabled types too, so a recycled holder does not keep the fade of its
+            // previous row. Types missing from enabledMap are not faded.
+            disabledAlpha?.let { fade ->
+                val tileAlpha = if (enabledMap[item.type.name] == false) fade else 1f
+                it.imageView.alpha = tileAlpha
+                it.textView.alpha = tileAlpha
+            }
         }
     }
 
